The grid adapter plays its bounce animation on every icon each time a tile is built, including while the grid scrolls or refreshes. Screens that want a calm, static grid have no way to turn this off. Callers should be able to choose, and existing uses should keep bouncing.

Right now getView always loads R.anim.bounce, gives it a MyBounceInterpolator(0.2, 20) and calls imageview.startAnimation on every call. Nothing can stop this. A tile is rebuilt when it scrolls back into view or when the data set changes, so the icon bounces again each time. That motion suits an intro screen. It is distracting on a grid the user scrolls or revisits often. The constructor only takes the context and the two arrays, so a caller has nowhere to say "no animation".

I want the choice to belong to each adapter instance. I will store it in a boolean field that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so the Swipe fragment's `new CustomGrid1(getActivity(), imageId1, titleGrid1)` still compiles and still bounces. A caller may also want to switch the animation off later, for example after the first display. For that a small setter updates the flag and calls notifyDataSetChanged so visible tiles are rebuilt under the new setting. I considered reading the choice from the "MyPrefs" preferences, as the theme color is. That would turn it into an app-wide stored setting, though, and add a new key that saved data would depend on. A constructor option is narrower and affects nothing outside this adapter.

In getView, only the animation block moves under the flag. Inflation, theme color, image and caption stay exactly as they are. Every call inflates a fresh row, so a tile built with the flag off never carries a leftover animation and needs no clearAnimation call. A test should check three things. With the three-argument constructor, getView(0, …) returns a row whose grid_image has a running animation. With the flag false, the same call returns a row with the image and text set but no animation. After setBounceEnabled(false), rebuilt tiles stop animating.

For example, with imageId1 = {a, b} and the default constructor, getView(1, …) sets image b and the second title and starts the bounce, as it does now. With the four-argument constructor and false, getView(1, …) sets the same image and title, and startAnimation is never called.

@@ -29,10 +29,19 @@
     View layout;
     String[] titileGrid1;
     int[] imageId1;
+    boolean bounceEnabled = true;
     public CustomGrid1(Context c,int[] imageID,String[] mobList){
+        this(c,imageID,mobList,true);
+    }
+    public CustomGrid1(Context c,int[] imageID,String[] mobList,boolean bounce){
         context=c;
         imageId1=imageID;
         titileGrid1=mobList;
+        bounceEnabled=bounce;
+    }
+    public void setBounceEnabled(boolean bounce){
+        bounceEnabled=bounce;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -76,10 +85,12 @@
 
         imageview.setImageResource(imageId1[i]);
         textview.setText(titileGrid1[i]);
+        if (bounceEnabled) {
             Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
             MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
             myAnim.setInterpolator(interpolator);
             imageview.startAnimation(myAnim);
+        }
 
         return row;
     }
